The study download factory decides whether a "video" resource gets the encrypting emitter by looking for .mp3, .mp4 or .flv in its URI, and that list is fixed. An app whose courses ship other media types, or which wants only some of these three encrypted, cannot say so without changing the factory itself. Let whoever builds the factory choose which file suffixes count for encryption. Factories built the way they are today must keep treating exactly the same three suffixes as they do now, with the same matching anywhere in the URI.

The choice of file types sits in needEncrypt, which makes three contains calls on the resource URI, with the literals ".mp3", ".mp4" and ".flv". If any of them occurs, the answer is true; otherwise it is false. The class comment says the same: a resource marked "video" gets the encrypting emitter only when encryption is on and the URI names one of those three kinds of file. The switch and the flag come in through the constructor, but the list of kinds does not, so it is the one part of this decision that a caller cannot influence.

That is awkward in both directions. A course library that serves .m4v files cannot bring them under the same treatment, and one that wants only .mp4 encrypted cannot leave .mp3 out. Both are decisions about content, which belong with the code that registers the factory. That code already decides whether to encrypt and under which flag, so the suffixes fit naturally beside those two values.

I add a third constructor that takes the switch, the flag and the suffixes, and keep the suffixes in a field that starts out as the present three. The existing two-argument constructor never touches that field, so it keeps the present list. CourseStudyModule builds the factory with true and its default flag, and that call still binds to the two-argument constructor, because Java prefers an exact fixed-arity match over a variable-arity one. The no-argument constructor also ends up with the three defaults, which matters if some subclass sets the protected mEncrypt itself.

One alternative is to make needEncrypt protected and let each app override it. That forces a subclass for what is really a short list of strings, and every override would have to repeat the URI matching. A setter is another option, but the class comment promises that the encryption settings are fixed at construction, and a list that changes while downloads are queued would be hard to reason about. I also prefer the given suffixes to replace the defaults rather than extend them, since extension alone could never narrow the list. The constructor comment has to state this clearly.

Matching stays as it is: a case-sensitive search anywhere in the URI. With the two-argument constructor, "course/a.mp4?t=1" contains ".mp4" and gives true before and after, and "course/a.m4v" gives false before and after. With a factory built for ".mp4" and ".m4v", the second URI gives true, while "course/b.mp3", which is true under the present lines, gives false because ".mp3" is not among the suffixes supplied. The loop stops at the first hit, so the order of the suffixes has no effect on the result.

Some inputs need a defined meaning. Passing no suffixes explicitly, through an empty array, means nothing matches, so needEncrypt returns false for every resource; that follows from the replace rule and I write it in the comment. An empty string as a suffix would match every URI, as contains does, and I leave that to the caller. I copy the array on the way in, so a caller who later reuses its own array cannot alter a factory that is already registered.

The field is a plain String array, partly because the factory probably travels in serialized form between the app and the download service, and an array of strings survives that without extra work. FileCryptHelper asks the factory only whether encryption is on and which flag it uses, so it knows nothing of suffixes. Whether playback copes with a newly encrypted file type still has to be checked before an app registers a wider list.

A test should pin the defaults first: a two-argument factory accepts all three suffixes, with and without a query string, and rejects ".m4v". Then a factory with its own list should accept what it names and reject a default it omits, an empty list should accept nothing, and changing the caller's array after construction should make no difference. The class comment also needs to change, since it names the three file types as if they were the only possibility.

@@ -1,9 +1,9 @@
 /*
  * Picks the emitter for each download resource. Resources whose extra data is "videoExercise" get
  * a dedicated exercise thread. Resources marked "video" get an encrypting emitter only when the
- * factory was built with encryption on and the URI names an mp3, mp4 or flv file. The encryption
- * switch and flag are set once at construction, and the download service identifies the factory by
- * a constant key.
+ * factory was built with encryption on and the URI contains one of its encryption suffixes, which
+ * are .mp3, .mp4 and .flv unless others are given. The encryption switch, flag and suffixes are
+ * set once at construction, and the download service identifies the factory by a constant key.
  */
 package com.nd.hy.android.lesson.core.download;
 
@@ -51,6 +51,11 @@
     protected String  mEncryptFlag;
 
     /**
+     * 需要加密的文件后缀
+     */
+    private String[] mEncryptSuffixes = {".mp3", ".mp4", ".flv"};
+
+    /**
      * Leaves mEncrypt false and mEncryptFlag null, so this factory never picks the encrypting
      * emitter.
      */
@@ -62,6 +67,22 @@
         super();
         mEncrypt = encrypt;
         mEncryptFlag = encryptFlag;
+    }
+
+    /**
+     * Builds a factory that encrypts only the given kinds of file. The suffixes replace the default
+     * ones rather than adding to them, so an empty array means that no resource is encrypted.
+     *
+     * @param encrypt         是否加密
+     * @param encryptFlag     加密标识
+     * @param encryptSuffixes 需要加密的文件后缀, with the leading dot, such as ".mp4"; matched
+     *                        case-sensitively
+     */
+    public StudyDownloadThreadFactory(final boolean encrypt, final String encryptFlag,
+                                      final String... encryptSuffixes) {
+        this(encrypt, encryptFlag);
+        // Copied so that later changes to the caller's array do not reach this factory.
+        mEncryptSuffixes = encryptSuffixes.clone();
     }
 
     @Override
@@ -79,13 +100,15 @@
     }
 
     /**
-     * Matches the suffix anywhere in the URI, so "a.mp4?t=1" counts, and so does a path segment
-     * such as "/x.mp3dir/".
+     * Matches each encryption suffix anywhere in the URI, so with the default ones "a.mp4?t=1"
+     * counts, and so does a path segment such as "/x.mp3dir/".
      */
     private boolean needEncrypt(final DownloadResource resource) {
-        if (resource.getUri().contains(".mp3") || resource.getUri().contains(".mp4")
-            || resource.getUri().contains(".flv")) {
-            return true;
+        final String uri = resource.getUri();
+        for (final String suffix : mEncryptSuffixes) {
+            if (uri.contains(suffix)) {
+                return true;
+            }
         }
         return false;
     }
